The test for a right answer claims the next flag arrives "after 3 s", but it does not measure that. Reading the answer cells back moves the main looper clock forward 20 ms per read, so by the time the test waits its 3000 ms, 140 ms have already passed since the answering tap. The check would still pass if the app waited longer than 3 s. It also never checks that the next flag does not arrive too early. The test should time its checks from the tap itself. It should confirm that flag 1 is still on screen, with input blocked, shortly before 3 s, and that flag 2 is loaded at 3 s.

The `idle` helper advances the shadow main looper clock by a fixed amount. Every delay in the play screen runs on that clock. The `cell` helper calls `idle(20)` before it looks up a view holder, so the grid can lay out. `answer` calls `cell` once per answer cell. The result is that each read of the answer moves the clock, which is easy to miss when writing a timed assertion.

In `rightAnswerIsSavedRewardedAndTheNextFlagSlidesIn`, the last key tap happens inside `type(play, "FRANCE")`. After that the test calls `answer(play)` over six cells, which is 120 ms. It then calls `cell(play, 0)` for the background check, another 20 ms. Only then does it call `idle(3000)` and assert `flagId` is 2. With the tap at time T, flag 2 is therefore checked at T+3140, not at T+3000 as the comment says. An app delay of 3100 ms would pass unnoticed. A delay of 500 ms would also pass, because nothing checks the screen before the mark. The other timed tests do not have this problem. In their sections, `type` is followed directly by `idle`, so no reads come in between.

I could make `cell` stop idling. But the idle is there so `findViewHolderForAdapterPosition` returns a laid-out holder, and dropping it or replacing it with a clock-free run of due tasks could break the holder lookups. I could also subtract the reads by hand, as `idle(3000 - 140)`. That is fragile: it breaks as soon as someone adds or drops an assertion that reads a cell.

Instead, I will take a timestamp at the tap and idle to absolute marks from it. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` reads the same shadow clock that `idleFor` advances. So `long solved = SystemClock.uptimeMillis()` right after `type` returns gives the tap time. `type` idles before each click and returns right after the last click, so nothing moves the clock between the tap and that reading.

A new helper, `idleUntil(start, millis)`, computes `start + millis - SystemClock.uptimeMillis()` and idles for that many milliseconds. If the result is negative, it fails through `assertTrue` with a message. That case means some earlier read already ran past the mark, so the timing check could not be trusted, and a silent pass would hide exactly the problem being fixed. Zero is allowed and idles for nothing. The helper uses the `assertTrue(String, boolean)` overload, which the existing static import covers. The only new import is `android.os.SystemClock`.

With the helper in place, the test does three things after the saved-progress assertions:
- It idles to `solved` + 2900 and asserts that `flagId` is still 1 and `nullClickLayout` is still VISIBLE, so the next flag is not loaded early and input stays blocked while the right answer shows.
- It idles to `solved` + 3000 and keeps the existing assertions unchanged: `flagId` is 2, `countryItems` has the seven letters of GERMANY, `pointsText` reads "32", and the overlay is GONE.

To compare on the example: today, flag 2 is checked only at T+3140. With the change, the screen is checked at T+2900, where it must still show flag 1, and at T+3000, where it must show flag 2. An app delay anywhere between those two marks passes both. A shorter delay fails the first check, and a longer one fails the second. The 140 ms of cell reads now only reduce the wait to the 2900 mark, which still leaves plenty of margin.

No check is loosened. Every existing assertion in the test stays and keeps its value. Two new ones are added, and the final checks now run 140 ms earlier relative to the tap. The doc comment on `cell` should say that the 20 ms idle moves the clock for every read, and point timed checks to `idleUntil`. The comment before the tap should note that the delay counts from this tap. The comment before the timed checks should describe the before-and-at-3-s pair instead of a bare "after 3 s". `withMoreThanOneStarTheNextFlagComesAfterTheInterstitial`, `solvingTheLastFlagOfTheLevelOpensTheLevelGrid` and `wrongAnswerBlinksThenTheCellGivesItsLetterBack` idle straight after `type`, so their marks are already exact and they can stay as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.db.AppDatabaseHelper;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Moves the main looper clock to the given time after start, a SystemClock.uptimeMillis
+     * reading, so a delay is measured from that moment however much the cell reads have idled
+     * since; fails if the clock has already passed the mark.
+     */
+    private static void idleUntil(long start, long millis) {
+        long left = start + millis - SystemClock.uptimeMillis();
+        assertTrue("clock already " + (-left) + " ms past the mark", left >= 0);
+        idle(left);
+    }
+
+    /**
      * Reads the first column of the first row; callers query one value that exists.
      */
     private int read(String sql) {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Idles 20 ms first so the answer grid has laid out the holder at that position.
+     * Idles 20 ms first so the answer grid has laid out the holder at that position; every read
+     * moves the clock, so timed checks made after reading cells use idleUntil.
      */
     private static ActivityPlay.CountryAdapter.CountryViewHolder cell(ActivityPlay play, int position) {
         idle(20);
@@ -156,8 +169,10 @@
         assertEquals(6, play.countryRecycler.getAdapter().getItemCount());
         assertEquals(16, play.keysRecycler.getAdapter().getItemCount());
 
-        // Filling the last correct cell triggers the check; no submit step is needed.
+        // Filling the last correct cell triggers the check; no submit step is needed. The delay
+        // before the next flag counts from this tap.
         type(play, "FRANCE");
+        long solved = SystemClock.uptimeMillis();
 
         assertEquals("FRANCE", answer(play));
         assertEquals(R.drawable.item_key_play_true, shadowOf(cell(play, 0).countryText.getBackground()).getCreatedFromResId());
@@ -169,9 +184,14 @@
         assertEquals(1, database.getNumTrueFlags(1));
         assertEquals(32, database.getHelper());
 
-        // After 3 s the next unsolved flag, 2, is loaded, with 7 cells for GERMANY; the shown
-        // points are refreshed and the blocking overlay is gone.
-        idle(3000);
+        // Reading the cells above moved the clock, so these checks are timed from the tap: just
+        // before 3 s flag 1 is still shown with input blocked; at 3 s the next unsolved flag, 2,
+        // is loaded, with 7 cells for GERMANY; the shown points are refreshed and the blocking
+        // overlay is gone.
+        idleUntil(solved, 2900);
+        assertEquals(1, play.flagId);
+        assertEquals(View.VISIBLE, play.nullClickLayout.getVisibility());
+        idleUntil(solved, 3000);
         assertEquals(2, play.flagId);
         assertEquals("GERMANY".length(), play.countryItems.size());
         assertEquals("32", play.pointsText.getText().toString());
